The points summary hands every figure back as raw text, so each screen that wants to show, compare or add up the current points balance, the card balance, last month's total or the points earned total has to parse the strings itself. Values such as "1,250", " 300 " or an empty string then either throw or get handled differently from one place to the next. The summary should offer those headline figures as numbers directly. Missing or unreadable values should come back as "no value" instead of crashing, and the existing text getters and setters should keep working exactly as they do now.

Today the class is a pure text holder. The header comment says so: every amount and date is text, and parsing, number format and null handling are left to callers. The getters for lastMonthTotal, pointsEarnedSinceTotal, currentPointsBalance and cardBalance return whatever string was stored. A caller that needs a number has to run its own conversion. The landing page fragment fills these fields straight from a JSON object with getString, so the text is exactly what the server sent.

That pushes a real weakness onto every consumer. A balance written with grouping commas, such as "1,250", makes Integer.parseInt or new BigDecimal throw NumberFormatException. A padded value like " 300 " does the same unless the caller trims it first. An empty string fails as well. On Android, getString on a JSON null probably yields the literal text "null", and that fails too. Each screen has to repeat the same defensive parsing, and any screen that skips it crashes on the first odd value. These four figures are the ones a summary screen is most likely to display or compare, so they are where the gap hurts.

I want one place that turns those four fields into numbers with a single, predictable rule. I will add a private static parseAmount helper. It returns null for a null input, trims the text, and removes commas. It returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I choose BigDecimal over int or long because nothing in the file says the amounts are whole numbers. A value like "12.5" must not be truncated or rejected, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative the code suggests is to change the field types, or the existing getters, to return numbers. I rule that out. The fragment calls setCardBalance, setLastMonthTotal and the other setters with strings, and other code probably reads the String getters. Changing those signatures would break compilation or change what callers get. If the class is serialised by field, the field types are also part of a stored or exchanged format. So the fields, getters and setters stay untouched, and the numeric view sits beside them.

Naming matters for the same reason. If I called the new methods getCardBalanceAmount and so on, a serialiser or introspector that works from JavaBeans getters would see four extra properties. That could alter JSON output somewhere. I will name them cardBalanceAmount, currentPointsBalanceAmount, lastMonthTotalAmount and pointsEarnedSinceTotalAmount, with no get prefix, so they are ordinary methods and not bean properties. This also keeps clear of the SMartPccID naming quirk the file already documents. Each method sits directly after the setter of its field, because the accessors are already grouped by name and not by field order.

Here are some example values. With currentPointsBalance set to "1,250", getCurrentPointsBalance still returns "1,250", and currentPointsBalanceAmount returns 1250. With cardBalance set to " 300 ", getCardBalance returns " 300 " unchanged, and cardBalanceAmount returns 300. With lastMonthTotal set to "" or never set, lastMonthTotalAmount returns null where a naive parse would throw. With pointsEarnedSinceTotal set to "12.5", the amount method returns 12.5 with its scale intact.

There are edge cases to be honest about. Stripping every comma assumes commas are grouping separators. A value written with a decimal comma, such as "12,50", would come back as 1250 and not 12.5. For point counts and balances from this service that seems unlikely, but I will state the assumption in the helper's comment so nobody is surprised. A currency symbol or any other stray text makes the value unreadable, and the result is null, not a guess. Leading signs and exponent notation are accepted because BigDecimal accepts them, and I see no reason to forbid them.

I limit the change to those four figures on purpose. The other value and Total pairs are not set consistently by the fragment. For example, pointsSpentSince and pointsRedeemedSinceTotal are never filled there. The dates have no known format, so parsing them would be guesswork. Extending the numeric view to every field can come later if a screen needs it. For now the header comment must stop claiming that all parsing is left to callers. It has to name the four amounts, state the tolerance and null rule, and narrow "contain no logic" to the getters and setters, which remain plain.

Nothing else in the file needs to move. The field comments stay true. The cardBalance comment still holds, because nothing relates cardBalance to currentPointsBalance. The SMartPccID setter is untouched. Behaviour for existing callers is identical, because no existing method changes and the new methods are pure reads with no side effects on the stored strings.

A test should pin down the parsing rule through the public methods. A grouped value such as "1,250" should give 1250. A padded value such as " 300 " should give 300, and a decimal value such as "12.5" should give 12.5. A null, an empty string, a string of spaces, the text "null" and a non-numeric string such as "abc" should each give null. It should also check that the String getters still return exactly the text that was set, commas and spaces included. That shows the numeric view never rewrites the stored value.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for twenty-five String fields: a response code and message, identifier and
  * date fields, balances, and several value fields that each come paired with a matching ...Total
- * field. Every amount and date is text, so parsing, number format and null handling are left to
- * callers. The accessors follow no particular field order and contain no logic. There is no
- * equals, hashCode or toString, so instances compare by identity and print as class name plus
- * hash.
+ * field. Every amount and date is stored as text. Four headline amounts, lastMonthTotal,
+ * pointsEarnedSinceTotal, currentPointsBalance and cardBalance, can also be read as numbers
+ * through matching ...Amount methods, which tolerate grouping commas and surrounding blanks and
+ * give null for a missing or unreadable value; every other amount and every date is still left
+ * to callers to parse. The getters and setters follow no particular field order and contain no
+ * logic. There is no equals, hashCode or toString, so instances compare by identity and print
+ * as class name plus hash.
  */
 package io.swagger.client.model;
+
+import java.math.BigDecimal;
 
 public class GetPointsSummary {
 	/**
@@ -74,6 +79,13 @@
 		this.pointsEarnedSinceTotal = pointsEarnedSinceTotal;
 	}
 
+	/**
+	 * pointsEarnedSinceTotal as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal pointsEarnedSinceTotalAmount() {
+		return parseAmount(pointsEarnedSinceTotal);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -114,6 +126,13 @@
 		this.lastMonthTotal = lastMonthTotal;
 	}
 
+	/**
+	 * lastMonthTotal as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal lastMonthTotalAmount() {
+		return parseAmount(lastMonthTotal);
+	}
+
 	public String getPointsRedeemedSinceTotal() {
 		return pointsRedeemedSinceTotal;
 	}
@@ -168,6 +187,13 @@
 
 	public void setCurrentPointsBalance(String currentPointsBalance) {
 		this.currentPointsBalance = currentPointsBalance;
+	}
+
+	/**
+	 * currentPointsBalance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal currentPointsBalanceAmount() {
+		return parseAmount(currentPointsBalance);
 	}
 
 	public String getPointTransfersOut() {
@@ -262,4 +288,31 @@
 		this.cardBalance = cardBalance;
 	}
 
+	/**
+	 * cardBalance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal cardBalanceAmount() {
+		return parseAmount(cardBalance);
+	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding blanks are trimmed and every comma is treated as a
+	 * grouping separator and dropped, so a decimal comma is not supported. A null, blank or
+	 * unreadable value gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
